The product search screen keeps every query that leads to an opened product, and the history never shrinks unless the user clears all of it. Over time the list grows without bound, and queries used long ago stay mixed in with the ones in use now. A query that is used again keeps its old place, so the history does not reflect recent use.

The history should keep at most ten queries by default, or a number the caller sets with a "historyLimit" intent extra. A query used again should move to the newest position, and the oldest entries should be dropped when the limit is passed. Blank queries should not be recorded, and neither should queries that would not survive being saved. Saved histories must still load.

Today the search history is a plain ArrayList of strings. In onCreate it is filled from the "serch_history" preference by splitting on ';' and adding every piece as it comes. The only other place that adds to it is the item click handler. When the list is showing results and the user opens one, the current text of the search field is appended, unless list_history already contains that exact string. Nothing ever removes entries except the clear button, which empties the whole list. onDestroy writes every entry back, each followed by ';'.

This has three consequences. First, the history is unbounded: each new query that leads to an opened product makes the list one longer, and the stored string grows with it. Second, the order is order of first use, not of last use. If the history is [tea, rice] and the user searches "tea" again and opens a product, the contains check returns true and nothing moves, so "tea" stays at the front as if it were the oldest entry. Third, the query goes in exactly as typed. A query with leading or trailing spaces becomes a separate entry from the same word without spaces.

There is also a storage hazard. Entries are joined with ';', so a query such as "a;b" would be written as "a;b;" and read back on the next start as two entries, "a" and "b". Neither of those was ever a query. Saved data can also hold empty pieces. A string like "tea;;rice" splits into "tea", "" and "rice", and the present loop adds the empty string as a history entry.

I want all of these rules in one place, so I am introducing a private addHistory method that is the single way into list_history. It trims the query and ignores a null or empty one. It also ignores a query containing ';', because that query cannot round-trip through the stored format. If the query is already present, addHistory removes it and then appends it, so it ends up at the end. Finally it drops entries from index 0 while the size exceeds the limit. Because a reused query is removed first and appended once, it can never appear twice.

I keep the existing convention that the list runs oldest first, with the newest entry at the end. I could reverse the list so the newest sits at the top. That would change the meaning of the order in the stored string: histories already saved in the old order would load upside down, and the list's documented insertion order would no longer hold. Keeping oldest-first means saved data loads exactly as it was written, apart from the clean-up. The cap then only has to drop entries from the front.

The limit is a constant MAX_HISTORY of 10, held in a field history_limit. The field defaults to the constant and can be set from a "historyLimit" int extra in onCreate. A missing extra gives 10, and zero or a negative value also falls back to 10, since a history that can hold nothing would make the screen's history mode pointless. The activity is started elsewhere with intents that carry "totalRecords" and no such extra, so those launches get the default. Nothing about how the product list is requested changes.

Loading has to go through the same method, and the order matters. history_limit must be set before the preference is read, so I read the extra just after obtaining sp and before the split loop. Each split piece is then passed to addHistory instead of being added directly. Suppose a saved history has twelve entries h1 to h12, oldest first, and the limit is 10. Today all twelve load. With the new code they load one by one and the front is trimmed, leaving h3 to h12, and onDestroy writes those ten back. For the saved string "tea;;rice;tea", today's loop gives [tea, "", rice, tea], duplicate and empty entry included. The new loop gives [rice, tea]: the empty piece is skipped, and the second "tea" moves the first one to the end.

In the click handler the local his variable and the contains check disappear, and the handler now calls addHistory with the field text. With history [tea, rice], opening a result for "tea" leaves [tea, rice] today and gives [rice, tea] afterwards. With ten entries already stored, opening a result for "milk" gives eleven entries today. With the new code "milk" is appended and the oldest entry is dropped, so there are still ten.

I leave the history-tap branch, which only copies list_history.get(position) into the field, as it is. Tapping an entry just runs a search, and the entry is recorded, and moved to the end, only if the user then opens a result. That matches how a fresh query is treated. It also avoids reordering the list the tap is indexing. The clear button's list_history.clear() needs no change: a later addHistory on an empty list simply appends.

The removal call deserves care. list_history is a List<String>, and I pass the trimmed String, so remove resolves to remove(Object) and deletes by equality, not by index. The trimming loop uses remove(0) on purpose to drop the oldest entry. The adapter is given list_history itself and probably keeps the same instance, like order_filter_list. I therefore mutate the list in place and never replace it, so the adapter sees the changes when onResume hands it the history again.

Trimming changes which string is stored, not what is searched. The filter still runs on the untrimmed field text as before. A stored "tea" taken from a typed " tea " will, when tapped, search for "tea". That may match a few more names than the padded version did, which I consider an improvement and not a regression. Stored histories written by the old code that contain padded entries are trimmed on load. If a padded and an unpadded form of the same word are both stored, they merge into one entry.

Comments need to stay true. The list_history field comment says it is kept in insertion order, which stops being true, so I reword it to say oldest first, with reused queries moved to the end. The class header describes how the history is stored, and I extend it with the limit and the move-to-end rule. The click handler's comment about adding a query only once is replaced. The onDestroy example "tea;rice;" is still correct, and I only note there that the list is already within the limit. The stored format, a ';'-joined string under the same key with a trailing ';', is unchanged.

A test should pin down the ordering and the cap. With "historyLimit" set to 3, opening results for a, b, c and d in turn should leave [b, c, d]. Reusing b should then give [c, d, b]. A "historyLimit" of 0 should behave like 10. A preference value of "tea;;rice;tea" should load as two entries, rice then tea. A query of "   " or one containing ';' should open its product as usual but leave the history untouched. Restarting after any of these should restore exactly the list that was saved.

@@ -1,7 +1,9 @@
 /*
  * Searches the seller's products by keyword and keeps a search history. When the intent carries
  * totalRecords greater than 0, all products are fetched in one request of page 1 with that size.
- * The history is read from preferences as a ';'-joined string and written back in onDestroy.
+ * The history is read from preferences as a ';'-joined string and written back in onDestroy. It
+ * runs oldest first and holds at most ten queries, or the number given by the "historyLimit"
+ * extra; a query used again moves to the end, and the oldest entries are dropped past the limit.
  * Typing filters the loaded list by name, pinyin or pinyin initials. The list shows the matches
  * when there are any and the history otherwise, and tapping a match opens ProductDetailActivity.
  */
@@ -42,7 +44,9 @@
 	private SharePreferenceUtil sp;
 	private EditText et_serach;
 	/**
-	 * Kept in insertion order; onDestroy joins it with ';' for storage.
+	 * Kept oldest first, with the newest query at the end; a query used again is moved to the end
+	 * instead of being added twice. Only addHistory adds to it. onDestroy joins it with ';' for
+	 * storage.
 	 */
 	private List<String>list_history;
 	private FilterAdapter adapter;
@@ -58,6 +62,16 @@
 	private List<ProductBean>order_list;
 
 	private NormalDialog dialog;
+
+	/**
+	 * Number of history entries kept when the intent gives no usable "historyLimit" extra.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Most entries list_history may hold; set in onCreate before the saved history is loaded.
+	 */
+	private int history_limit = MAX_HISTORY;
 	
 	/**
 	 * The lists are created here so they exist before onCreate and before any response arrives.
@@ -80,13 +94,20 @@
 		}
 		dialog = new NormalDialog(this);
 		sp = SharePreferenceUtil.getInstance();
+		// A caller may set the history size with the "historyLimit" extra; a missing, zero or
+		// negative value keeps MAX_HISTORY.
+		int limit = getIntent().getIntExtra("historyLimit", MAX_HISTORY);
+		history_limit = limit > 0 ? limit : MAX_HISTORY;
 		String history = sp.getValue("serch_history", null);
 		if(!TextUtils.isEmpty(history)){
 			// The trailing ';' written by onDestroy leaves no empty last entry, since split drops
 			// trailing empty strings.
+			// Each entry goes through addHistory, so blank or repeated entries in saved data are
+			// dropped, and of a saved history longer than history_limit only the newest entries,
+			// those at the end, are kept.
 			String[] his = history.split(";");
 			for (int i = 0; i < his.length; i++) {
-				list_history.add(his[i]);
+				addHistory(his[i]);
 			}
 		}
 
@@ -117,11 +138,9 @@
 					Intent intent = new Intent(ProductFilterActivity.this, ProductDetailActivity.class);
 					intent.putExtra("title", bean.getName());
 					intent.putExtra("id", bean.getId());
-					String his = et_serach.getText().toString();
-					// The query is added only once, however many results are opened from it.
-					if(!list_history.contains(his)){
-						list_history.add(et_serach.getText().toString());
-					}
+					// The query is recorded once; opening a result from it again moves it to the
+					// end of the history as the newest entry.
+					addHistory(et_serach.getText().toString());
 					startActivity(intent);
 				}else{
 					// Putting the history entry into the field fires afterTextChanged, which runs
@@ -171,6 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// For example, ["tea", "rice"] is stored as "tea;rice;"; an empty history stores "".
+		// addHistory keeps the list within history_limit, so at most that many entries are written.
 		if(list_history != null && list_history.size() > 0){
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < list_history.size(); i++) {
@@ -179,6 +199,31 @@
 			sp.setValue("serch_history", builder.toString());
 		}else{
 			sp.setValue("serch_history","");
+		}
+	}
+
+	/**
+	 * Records a search query in the history, which holds at most history_limit entries.
+	 * The query is trimmed first. An empty query is not recorded, and neither is one containing
+	 * ';', since that character separates the entries of the stored string and the query would
+	 * come back as several entries. A query already in the history is moved to the end, where the
+	 * newest entries are, and when the history grows past history_limit the oldest entries at the
+	 * front are dropped.
+	 * @param query
+	 */
+	private void addHistory(String query) {
+		if(query == null){
+			return;
+		}
+		String his = query.trim();
+		if(TextUtils.isEmpty(his) || his.indexOf(';') > -1){
+			return;
+		}
+		// remove(Object): drops the earlier copy so the query appears once, at the end.
+		list_history.remove(his);
+		list_history.add(his);
+		while(list_history.size() > history_limit){
+			list_history.remove(0);
 		}
 	}
 
